When the law list misbehaves on a device, the log says nothing about it. A tap with no listener set vanishes silently, a null list or null entry fails without saying where it came from, and rows with a blank time or title pass unnoticed. Please make the adapter report these cases, as well as taps whose position no longer matches the row. Also offer per-row image detail, the initial item count and ordinary taps as debug output that is off by default. Never log source values. What rows show and what the listener receives must not change.

The adapter has no diagnostics at all, and several of its failure paths are quiet. The clearest is in the click handler: onClick checks whether onLawListAdapterListener is null, and if it is, the tap simply ends there. From outside, that looks the same as a touch that never reached the row. Someone investigating a dead list has no way to tell a missing listener from a layout problem.

The second quiet spot is the constructor. It stores whatever list it is given in dataList and returns normally, so a null list fails only when something first reads it, with a stack trace that points at the RecyclerView machinery and not at the code that built the adapter. LawListFragment builds the adapter with its listBeans and then sets a listener, so the normal path is probably fine, but a line written at construction is the only evidence that sits next to the real cause.

The third is in the bind. The bean comes out of dataList and its createTime is read straight away. If an entry is null, that read throws, and nothing in the exception says which position was bad or how long the list was. I want that information written just before the failure. I do not want to swallow the exception or skip the row, because that would change behaviour, and a recycled holder would then keep showing the previous entry's text.

Blank text is a softer fault. A null or empty title passes through setText without complaint and the user gets a row with a hole in it. I check the text views after they are filled instead of checking the bean fields. That reports what the user actually sees, and it does not depend on exactly how the bean declares those fields. It is a warning, since an entry without a title is probably a data problem.

For images, I only want detail when somebody is looking for it. After the bind, the image view is either gone or a load has been requested with the rounded-corner argument 4. The debug line states which, and for a load it adds the length of showSource. The value itself stays out, because image addresses can carry signed parameters that do not belong in a device log. The length is still useful: a source made of a single space would show up as length 1, which explains a row whose picture never arrives.

The tap handler has one more subtle issue worth surfacing. The position handed to onItemClick is the one captured at bind time. If items are inserted or removed with fine-grained notifications, a row can move without being bound again, and the captured number goes stale. I compare it with holder.getAdapterPosition() and warn when they differ. I still pass the captured position, since the listener receives that today and correcting it is a separate decision. I choose getAdapterPosition over the newer binding variant because it exists across library versions, even though recent ones mark it deprecated.

On levels, binds happen constantly while scrolling, so routine lines must not be on by default. Log.isLoggable with the debug level gives exactly that: the platform default is info, and a developer can turn the tag on with setprop on a running device without a special build. A build-type flag would need a rebuild and would tie the adapter to build configuration for no gain. Warnings and errors are unconditional, because they mark something wrong. A row with blank text will warn again each time it is bound, which I accept, as remembering reported rows would add state to a class that needs none.

Take two taps as examples. With no listener set, a tap on the row bound at position 3 currently produces nothing; with the new lines it writes "tap at position 3 dropped, no listener set" and still does nothing else. With a listener set, suppose a row is bound at position 3 and one item is then inserted above it without a rebind. The listener receives 3 both now and afterwards, but the log now says "tap passes position 3 but the row is now at 4".

A removed row, or one tapped while a full refresh is pending, reports -1 as its current position, and the same warning covers it. One thing still has to be checked: if the fragment wraps this adapter to add a header, the holder's position could include an offset and every tap would warn. The bound position would still be delivered correctly in that case, so the harm is only noise.

The calls sit so that they cannot alter the outcome. The null-entry message comes before the line that throws, the bind report runs once the row is filled, and the tap report runs before the existing listener check, which stays as it is. Reading showSource.length() happens only when the image view is not gone, so it is reached only for a source that was handed to the loader. I put the bind and tap reporting into two private methods so that the bind itself stays readable.

A test should pin the silent cases first: a tap without a listener warns and does not throw, and a null entry logs its position and still raises the same exception. It should also check that a stale row warns while the listener receives the bind-time position, and that a complete row logs nothing at the default level. One more check is worthwhile: no logged message contains the text of showSource. Plain JVM tests will need a working stand-in for android.util.Log, which Robolectric provides.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 
 public class LawListAdapter extends RecyclerView.Adapter<LawListAdapter.LawListHolder> {
+    /**
+     * Logcat tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.LawListAdapter DEBUG".
+     */
+    private static final String TAG = "LawListAdapter";
+
     private Context context;
     private List<LawListBean> dataList;
     /**
@@ -42,6 +49,12 @@
     public LawListAdapter(Context context, List<LawListBean> list) {
         this.context = context;
         this.dataList = list;
+        if (list == null) {
+            // This fails only when the list is first read, far from the caller that passed it.
+            Log.e(TAG, "created with a null list, the first read of it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -53,6 +66,10 @@
     @Override
     public void onBindViewHolder(LawListHolder holder, int position) {
         LawListBean lawListBean = dataList.get(position);
+        if (lawListBean == null) {
+            // The next line throws without saying which entry was bad, so name it here first.
+            Log.e(TAG, "null entry at position " + position + " of " + dataList.size());
+        }
         holder.tv_time.setText(lawListBean.createTime);
         holder.tv_title.setText(lawListBean.title);
 
@@ -69,10 +86,13 @@
             GlideUtils.loadRoundRectImage(context, holder.iv, lawListBean.showSource, 4);
         }
 
+        logBind(holder, lawListBean, position);
+
         // The listener is replaced on every bind and captures this bind's bean and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 if (onLawListAdapterListener != null) {
                     onLawListAdapterListener.onItemClick(lawListBean, position);
                 }
@@ -83,6 +103,48 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports what a bind has just put on the row. Blank text is a warning because the user sees a
+     * row with a hole in it; the rest is debug detail. The image source itself stays out of the
+     * log, only its length is written.
+     */
+    private void logBind(LawListHolder holder, LawListBean lawListBean, int position) {
+        boolean noTime = TextUtils.isEmpty(holder.tv_time.getText());
+        boolean noTitle = TextUtils.isEmpty(holder.tv_title.getText());
+        if (noTime || noTitle) {
+            Log.w(TAG, "position " + position + " bound without"
+                    + (noTime ? " time" : "") + (noTitle ? " title" : ""));
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (holder.iv.getVisibility() == View.GONE) {
+            Log.d(TAG, "position " + position + " has no image source, image hidden");
+        } else {
+            Log.d(TAG, "position " + position + " image requested, source length "
+                    + lawListBean.showSource.length());
+        }
+    }
+
+    /**
+     * Reports a tap that goes nowhere, and one whose bind-time position no longer matches the row.
+     * The listener is still given the bind-time position.
+     */
+    private void logTap(LawListHolder holder, int boundPosition) {
+        if (onLawListAdapterListener == null) {
+            Log.w(TAG, "tap at position " + boundPosition + " dropped, no listener set");
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap passes position " + boundPosition + " but the row is now at "
+                    + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position " + boundPosition);
+        }
     }
 
     static class LawListHolder extends RecyclerView.ViewHolder {
